The tracking start and stop helpers in the application class fail badly. If a start helper is called with no user logged in, it dies with a bare NullPointerException that says nothing about which tracking was being started. If the system cannot resolve the service, nothing reports it. The stop helpers swallow every exception without a trace. They also say nothing when the running flag claims a service is up but stopping it has no effect.

Start failures should name the action and the cause. Stop failures should leave a trace in the log, so tracking problems can be diagnosed.

The three start helpers build an explicit Intent for their service. Each one fills the "user_id" extra from DataHelper.getInstance(this).getUser().getId() and hands the Intent to startService. The user id is read inline. If getUser() returns null, which probably happens whenever nobody is logged in or the session has been cleared, the call to getId() throws a NullPointerException. The trace points at a putExtra line. It does not say whether driver tracking, customer tracking or sharing was being started, and it does not say that the real cause is the missing user.

The return value of startService is also thrown away. For an explicit Intent that value is a ComponentName, or null when the service cannot be found. That usually means the service is missing from the manifest. Today such a start does nothing and reports nothing. The caller then believes tracking has begun.

The stop helpers have the opposite weakness. Each one guards on the service's static isRunning(), builds a fresh Intent and calls stopService inside a try whose catch block is empty. Any failure disappears. The boolean that stopService returns is also ignored. That boolean is false when no matching service was running, which here means the static isRunning() flag was stale. This is exactly the situation worth knowing about when tracking misbehaves, and right now it leaves no trace. The customer and sharing stop helpers also build their Intent twice, once before the try and once inside it. That duplication can go when the body is reworked.

I want one place that decides what a failure looks like, not three hand-written copies. I will add three small private helpers. The first, ensureUserLoggedIn, throws an IllegalStateException with a message naming the action when getUser() is null. The second, startTrackingService, calls startService and logs an error naming the service class when the result is null. The third, stopTrackingService, wraps stopService. It logs a warning when stopService returns false and an error when it throws. Each helper takes a short purpose string such as "driver tracking" so that messages name the action.

For a missing user, throwing is still the right response. The current code already throws in that case, and starting tracking without an id cannot do anything useful. A silent return would hide a logic error in the caller. An IllegalStateException with a clear message keeps the failure loud but makes it readable. The user check also runs before any Intent is built, so the driverIntent, customerIntent or sharingIntent field is left as it was. This is a change a caller could notice: the exception type goes from NullPointerException to IllegalStateException. The task asks for that.

For an unresolved service I only log. I do not throw, because every caller today treats these helpers as fire-and-forget. A new exception from a path that currently succeeds quietly would be a bigger behaviour change than the task asks for. For the stop path, logging is the only sensible option: stopping is best-effort, and the existing code clearly means never to throw from it.

Stopping needs care. The comment explaining that stopService matches on the component, so a new Intent naming the same class is enough, moves into the stop helper, where it still applies. The running branch of startSharing needs no user check, because it only broadcasts the new destination and seat count. I leave that branch as it is. The class header comment currently says the stop helpers "ignore any exception thrown by stopService". That becomes false, so I rewrite it to describe the new start and stop failure behaviour. Logging uses android.util.Log, and the startService result needs android.content.ComponentName, so both imports are required, plus a TAG constant for the log calls.

Two examples show the difference. Take startDriverTracking() called while DataHelper holds no user. Today it throws a NullPointerException from the getId() call and names nothing. After the change it throws IllegalStateException("Cannot start driver tracking: no user is logged in") before an Intent is built. Now take stopSharingTracking() when UpdateSharingCustomerLocationService.isRunning() returns true but no instance is actually running. Today stopService returns false and nothing happens. After the change the same call still stops nothing and still does not throw. It now logs a warning that "sharing tracking" reported as running but no running instance was found.

A test should pin down several cases. Calling startCustomerTracking or startSharing on a stopped service with no logged-in user must throw IllegalStateException with the action in its message. The running branch of startSharing must still broadcast without requiring a user. Login-time usage, where LoginSuccessListener calls startDriverTracking once a user exists, must start the service exactly as before. The stop helpers must never throw, even when stopService fails. Robolectric is probably already in use for the sharing tests, which construct the application directly, so these cases fit next to them.

@@ -4,14 +4,17 @@
  * driver, customer and sharing. Each start helper checks the service's static isRunning() first,
  * so a running service is not started again. The sharing helper instead sends a new destination
  * and seat count to the running service as a local broadcast. Start helpers read the user id from
- * DataHelper. Stop helpers build a fresh Intent for the service class and ignore any exception
- * thrown by stopService.
+ * DataHelper and throw an IllegalStateException naming the action when no user is logged in. A
+ * start that the system cannot resolve to a service is logged as an error. Stop helpers build a
+ * fresh Intent for the service class and log, instead of throwing, a failed or ineffective stop.
  */
 package com.melratro.smartriders;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.melratro.smartriders.api.RequestManager;
 import com.melratro.smartriders.datamodels.DataHelper;
@@ -21,6 +24,8 @@
 import com.melratro.smartriders.services.UpdateDriverLocationService;
 
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     private Intent driverIntent;
     private Intent customerIntent;
@@ -34,20 +39,22 @@
 
     public void startDriverTracking(){
         if(!UpdateDriverLocationService.isRunning()) {
+            ensureUserLoggedIn("driver tracking");
             driverIntent = new Intent(this, UpdateDriverLocationService.class);
             driverIntent.putExtra("user_id",DataHelper.getInstance(this).getUser().getId());
-            startService(driverIntent);
+            startTrackingService(driverIntent, "driver tracking");
         }
     }
 
     public void startCustomerTracking(int serviceType){
         if(!UpdateCustomerLocationService.isRunning()) {
+            ensureUserLoggedIn("customer tracking");
             customerIntent = new Intent(this, UpdateCustomerLocationService.class);
             customerIntent.putExtra("user_id",DataHelper.getInstance(this).getUser().getId());
             customerIntent.putExtra("service_type",serviceType);
             // The vehicle type is a fixed value here, not taken from a parameter.
             customerIntent.putExtra("vehicle_type", 100010);
-            startService(customerIntent);
+            startTrackingService(customerIntent, "customer tracking");
         }
     }
 
@@ -63,47 +70,62 @@
             // for this action string get the update.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }else{
+            ensureUserLoggedIn("sharing tracking");
             sharingIntent = new Intent(this, UpdateSharingCustomerLocationService.class);
             sharingIntent.putExtra("user_id",DataHelper.getInstance(this).getUser().getId());
             sharingIntent.putExtra("service_type",serviceType);
             sharingIntent.putExtra("vehicle_type", 100010);
             sharingIntent.putExtra("seats",seats);
             sharingIntent.putExtra("destination_address",destinationAddress);
-            startService(sharingIntent);
+            startTrackingService(sharingIntent, "sharing tracking");
         }
     }
 
     public void stopDriverTracking(){
         if(UpdateDriverLocationService.isRunning()) {
-            try {
-                // stopService matches on the component, so a new Intent naming the same class
-                // stops the instance started earlier; any exception is dropped.
-                driverIntent = new Intent(this, UpdateDriverLocationService.class);
-                stopService(driverIntent);
-            } catch (Exception e) {
-            }
+            driverIntent = new Intent(this, UpdateDriverLocationService.class);
+            stopTrackingService(driverIntent, "driver tracking");
         }
     }
 
     public void stopCustomerTracking(){
         if(UpdateCustomerLocationService.isRunning()) {
             customerIntent = new Intent(this, UpdateCustomerLocationService.class);
-            try {
-                customerIntent = new Intent(this, UpdateCustomerLocationService.class);
-                stopService(customerIntent);
-            } catch (Exception e) {
-            }
+            stopTrackingService(customerIntent, "customer tracking");
         }
     }
 
     public void stopSharingTracking(){
         if(UpdateSharingCustomerLocationService.isRunning()) {
             sharingIntent = new Intent(this, UpdateSharingCustomerLocationService.class);
-            try {
-                sharingIntent = new Intent(this, UpdateSharingCustomerLocationService.class);
-                stopService(sharingIntent);
-            } catch (Exception e) {
+            stopTrackingService(sharingIntent, "sharing tracking");
+        }
+    }
+
+    private void ensureUserLoggedIn(String purpose){
+        if(DataHelper.getInstance(this).getUser() == null) {
+            throw new IllegalStateException("Cannot start " + purpose + ": no user is logged in");
+        }
+    }
+
+    private void startTrackingService(Intent intent, String purpose){
+        ComponentName started = startService(intent);
+        if(started == null) {
+            Log.e(TAG, "Could not start " + purpose + ": service " + intent.getComponent().getClassName()
+                    + " was not found; check that it is declared in the manifest");
+        }
+    }
+
+    private void stopTrackingService(Intent intent, String purpose){
+        try {
+            // stopService matches on the component, so a new Intent naming the same class
+            // stops the instance started earlier; failures are logged, never thrown.
+            if(!stopService(intent)) {
+                Log.w(TAG, "Could not stop " + purpose
+                        + ": the service reported as running but no running instance was found");
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not stop " + purpose, e);
         }
     }
 
